The battery screen shows all cell voltages as one run of numbers in a single value, such as "3.314  3.300". Nothing says which number belongs to which cell, and finding a drifting cell means comparing decimals by eye. A weak cell is what the owner most needs to notice here. Show each cell on its own numbered line, in reported order, with its voltage in volts and a visual cue of where it sits relative to the others. The lowest and highest cells should stand out, and the overall spread should appear beside the existing label. Small differences must not look dramatic. With no cells reported, the value stays blank.

The cell readout today is one BatteryRow whose value is built by joinToString: every entry of state.cellVoltages is formatted to three decimals and the results are glued together with two spaces. That makes cells a single string, on the same footing as the temperature above it and the Wi-Fi signal below it. But cells are not one reading. They are several readings whose whole point is how they compare, and the string throws that comparison back at the reader.

A concrete case shows the trouble. A four-cell pack at 3.31, 3.32, 3.05 and 3.31 comes out as "3.310  3.320  3.050  3.310". The third cell is more than a quarter of a volt below its neighbours, and the only sign of it is one digit in the middle of a run. There is no cell number and no unit, and a larger pack only makes the run longer and probably wraps it, so counting to the bad cell gets harder still.

What I want instead is a small section: the existing label with the spread as its value, then one line per cell holding its number, a bar and its voltage. For that same pack the label line reads "Δ 0.270 V", and the third line reads "#3" with an empty bar and "3.050 V". The number comes from the position in the list plus one, and I do not sort, because the position is the only identity a cell has here and an owner needs it to find the physical cell.

The scale of the bar is the real design decision. Drawing each voltage as a share of the highest one is the obvious choice, but 3.05 against 3.32 is still about 92 percent, so the bad cell would look nearly full. Stretching the lowest and highest cells to the ends of the bar has the opposite fault: a pack that differs by a single millivolt would look as broken as one that differs by 300.

So I measure each cell from the midpoint between the lowest and highest, over a window that is the spread itself but never narrower than 0.1 V. A balanced pack then sits near the middle of every bar, and bars only run to the ends once the spread reaches that width. With the comment's own example, 3.3141 and 3.3, the midpoint is 3.30705 and the bars come out at roughly 0.57 and 0.43, with "Δ 0.014 V" on the label line. With the weak pack, the midpoint is 3.185 and the window is 0.27, so the cells at 3.31 land near 0.96, the one at 3.32 at 1 and the one at 3.05 at 0.

I considered a fixed scale between an empty and a full cell voltage. That needs the chemistry of the pack, which nothing in this readout supplies, and a wrong guess would make a healthy pack look flat or overcharged. A relative window avoids the guess. The 0.1 V floor is only a drawing choice, so it belongs in a named constant with a comment saying so, and not in anything that looks like an alarm limit.

For the same reason I keep warning and critical colours out of it. The lowest and highest cells get the primary text colour and bold figures, the rest the secondary colour, and each bar follows its figure. That points at the extremes without claiming that something is wrong. When all cells are equal there are no extremes, so the emphasis requires the lowest to be strictly below the highest; otherwise a perfectly even pack would be bold from top to bottom. Ties are fine: two cells sharing the lowest value are both emphasised.

An empty list is the first edge case. Today joinToString turns it into an empty value beside the label, and I keep exactly that, since there is no spread to state and no line to draw. Using minOrNull and maxOrNull makes the empty case fall out of the types, with no separate size check. A single cell has a spread of 0.000 V, a bar at one half and no emphasis, which is a fair picture.

The second edge case is a value that is not a number. The old formatting would print it, whereas fillMaxWidth insists on a fraction between 0 and 1, and clamping does not help because NaN passes through coerceIn. I do not expect such a sample, but a readout that used to survive one should not start crashing, so the fraction function returns 0 when its result is NaN. The text still shows whatever the formatter makes of the value.

On types, the present line only shows that the elements can be formatted with three decimals, so they are probably Double or Float. Converting with toDouble at the call covers both and lets the new code work in one type. The figures keep three decimals and the same default-locale format call, so a decimal comma appears exactly where it would today; the added unit is the one change to the figure itself.

For layout, the three columns of each line share the width by weight, 1 to 4 to 2. Sizing the number column by its text would make the bar of "#10" start further right than that of "#9", and bars that do not line up cannot be compared. The voltage is aligned to the end so that the figures stack under the spread. Everything visible is a symbol or a number, so no new translated text is needed. The opening comment of the file describes the composables, so it has to mention the new section too.

The arithmetic is worth testing away from the UI, so I make the fraction function internal and not private. A test should pin the ends at 0 and 1 for 3.05 and 3.32, about 0.57 and 0.43 for the narrow pair, one half when low equals high, and 0 for NaN. A compose test could then check that an empty list shows only the label, and that the lines follow the order of the list and not of the voltages.

@@ -1,20 +1,25 @@
 /*
  * Shows the battery telemetry from the view model's UI state as label and value rows, and lets the
  * user switch the BMS charging and discharging gates. The screen collects uiState and recomposes
- * on each emission. BatteryRow lays out one reading. BmsGate lays out one gate: its switch only
+ * on each emission. BatteryRow lays out one reading. CellVoltages lays out the cells one per line,
+ * each with a bar for its place within the pack. BmsGate lays out one gate: its switch only
  * reflects the `on` value passed in, while a tap goes out through telemetryVM.sendSwitchCommand.
  */
 package com.example.riverpilot.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.example.riverpilot.R
 import com.example.riverpilot.designsystem.RpTheme
 import java.text.SimpleDateFormat
@@ -74,9 +81,9 @@
         // %.0f rounds and %% prints a literal percent sign: 87.6 becomes 88 %.
         BatteryRow(stringResource(R.string.battery_label), "%.0f %%".format(state.percentage))
         BatteryRow(stringResource(R.string.temp), "%.1f °C".format(state.temperature))
-        // Each cell gets three decimals and the cells are joined by two spaces: [3.3141, 3.3]
-        // gives "3.314  3.300"; an empty list leaves the value blank.
-        BatteryRow(stringResource(R.string.cell_voltages), state.cellVoltages.joinToString("  ") { "%.3f".format(it) })
+        // One line per cell in the reported order, under a label line with the spread: [3.3141, 3.3]
+        // gives "Δ 0.014 V", then #1 at 3.314 V and #2 at 3.300 V.
+        CellVoltages(state.cellVoltages.map { it.toDouble() })
         BatteryRow(stringResource(R.string.wifi_signal), "${state.wifiSignal} dBm")
         BatteryRow(stringResource(R.string.total_cycles), "${state.cycleCount}")
         HorizontalDivider(color = RpTheme.colors.outline)
@@ -99,6 +106,64 @@
     }
 }
 
+/**
+ * The narrowest voltage range a cell bar spans, in volts. It keeps a difference of a few millivolts
+ * from filling the bar; it is a drawing scale, not a limit for a healthy pack.
+ */
+private const val MIN_CELL_WINDOW = 0.1
+
+/** The cells of the pack, numbered from 1, with the gap between the highest and the lowest beside the label. */
+@Composable
+private fun CellVoltages(cells: List<Double>) {
+    val low = cells.minOrNull()
+    val high = cells.maxOrNull()
+    // Without cells there is no spread to state, so the label stands alone with a blank value.
+    if (low == null || high == null) {
+        BatteryRow(stringResource(R.string.cell_voltages), "")
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(RpTheme.spacing.sm)) {
+        BatteryRow(stringResource(R.string.cell_voltages), "Δ %.3f V".format(high - low))
+        cells.forEachIndexed { index, volts -> CellRow(index + 1, volts, low, high) }
+    }
+}
+
+@Composable
+private fun CellRow(number: Int, volts: Double, low: Double, high: Double) {
+    // In an even pack low equals high, and then no cell is singled out.
+    val isExtreme = low < high && (volts == low || volts == high)
+    val color = if (isExtreme) RpTheme.colors.textPrimary else RpTheme.colors.textSecondary
+    // The weights give every line the same three columns, so the bars line up whatever the number.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(RpTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("#$number", modifier = Modifier.weight(1f), color = RpTheme.colors.textSecondary, style = RpTheme.type.body)
+        Box(Modifier.weight(4f).height(RpTheme.spacing.sm).clip(CircleShape).background(RpTheme.colors.outline)) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(cellBarFraction(volts, low, high)).background(color))
+        }
+        Text(
+            "%.3f V".format(volts),
+            modifier = Modifier.weight(2f),
+            color = color,
+            textAlign = TextAlign.End,
+            style = RpTheme.type.body.copy(fontWeight = if (isExtreme) FontWeight.Bold else FontWeight.Normal)
+        )
+    }
+}
+
+/**
+ * How much of its bar a cell fills, from 0 to 1. The middle of the bar is halfway between [low] and
+ * [high], and the bar spans their gap or [MIN_CELL_WINDOW], whichever is wider.
+ */
+internal fun cellBarFraction(volts: Double, low: Double, high: Double): Float {
+    val window = maxOf(high - low, MIN_CELL_WINDOW)
+    val fraction = (0.5 + (volts - (low + high) / 2) / window).toFloat()
+    // coerceIn lets NaN through and fillMaxWidth rejects it, so an unusable reading gets an empty bar.
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
 /** A gate shows the state the BMS last reported; a change goes to the BMS as a command, and the switch follows its answer. */
 @Composable
 private fun BmsGate(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
